The port option dialog lets the user choose to modify an existing port's name, but it never asks which port is meant. With several ports, the answer "modify" is ambiguous and the caller has to ask again.

Callers should be able to hand over the existing port names. The dialog then shows them as a numbered list, usable only while modify is chosen, with the first one preselected. OK needs a chosen port in that case. Afterwards the caller can read the chosen position, or -1 if nothing is to be modified. An empty set of names offers creation only. Existing callers must see no difference.

The dialog asks one question, create or modify, and reports the answer through getResult. What it takes in is a parent frame, a boolean allowModify and a portKind. The boolean says that modifying is possible, but nothing in the constructor says what there is to modify, and nothing in the result says what was picked.

That is enough when there is a single existing port. With two or more, a result of modify only tells the caller that some port should get a new name. The caller probably has to open a second dialog or guess from context, which is awkward for a window that already has the user's attention on exactly this decision. The cause is simply that the names never reach the dialog, so the remedy starts with the constructor.

I want the present constructor to stay exactly as it is for those who use it. It keeps its signature and passes an empty list of names on to a private constructor that holds the common body. A second public constructor takes a list of names in place of the boolean. The two cannot be confused, because one takes a primitive boolean in that position and the other a List.

In the new form a separate allowModify would be redundant and could contradict the names, so I derive it: modifying is allowed precisely when the list is not empty. With no names, allowModify is false, no list is shown, and the dialog behaves like the present one does when it is given false. That spares callers a special case for a component that has no ports yet.

For the control itself, a combo box is the obvious compact choice, but it tracks its selection by value. Two ports with the same name would collapse into one, and the index it reports would be that of the first match. A JList in single selection mode keeps the selection by row, so equal names cause no trouble. For the same reason I report a position and not a name: the position maps back to the caller's own list without a lookup that could hit the wrong port.

Equal names are still confusing to look at, even if the index is right, and a blank name would give a row with nothing in it. Numbering the rows solves both without any new localized text. I want to avoid new text here, because every label goes through the message bundle, and a key the bundle lacks would probably fail at run time. A prefix such as "1: " needs no translation.

Take the names "in", "in" and "out". Under the present code the caller can only pass true, and if the user chooses modify and presses OK, the result is RESULT_MODIFY with no hint whether the first "in", the second or "out" is meant. With the new constructor the rows read "1: in", "2: in" and "3: out". Choosing modify, clicking the second row and pressing OK gives RESULT_MODIFY again, and getSelectedPortIndex returns 1.

Take an empty list as the second example. The derived flag is false, no list is built, and getSelectedPortIndex returns -1 whatever button closes the dialog. A caller on the old constructor that passes true still gets both options and no list, and the new accessor answers -1 there too, since there is no list to have a position in.

The list should not look active while create is chosen, or a user could pick a name and believe that it matters. updateControls therefore ties the list's enabled state to modifyRadio. An item listener on that one radio button is sufficient: the buttons exclude each other, so modifyRadio changes state whichever of them is clicked. I run the same method once at the end of the setup so that the first display is already consistent.

The first row is preselected, so choosing modify is immediately valid. A selection in a JList can still be cleared, for instance by a control-click on the selected row in the usual look and feel. OK would then report modify with no port, which is the very ambiguity I am removing. So the selection listener calls updateControls too, and OK is disabled while modify is chosen and no row is selected. Cancel is left alone, so there is always a way out.

Disabling OK means holding on to the button, which is only a local variable in createButtonPanel today. It becomes a field. The order of construction matters here: updateControls touches modifyRadio, portList and okButton, so the list is added only after both panels have been created. Wrapping the finished option panel in the constructor, with the list underneath, achieves that and leaves createOptionPanel out of it altogether.

getSelectedPortIndex checks the result before it looks at the list. Otherwise the preselected first row would leak out as 0 after a cancel or a create, and a careless caller could rename the first port. Reading the row after the window is disposed is safe, since the list model and its selection live on in the component. Because the rows are copied into an array, later changes to the caller's list do not alter what is displayed, although the caller must still apply the index to the same order that it passed in.

For size, the list shows as many rows as there are names, up to six, and scrolls beyond that, so a component with many ports does not produce a very tall window. Escape handling should carry over to the list in the same way as to the radio buttons, but that rests on how EscapeKeyDialog attaches its key listening, which still has to be checked with the focus on a row. The comment at the top of the file describes how results are read, so it has to mention the names and the new accessor.

A test should pin down the position for duplicate names, -1 after cancel and after create even though a row is preselected, and -1 for the old constructor. It should also check that OK goes disabled when the selection is cleared under modify and comes back when create is chosen, and that an empty list of names leaves only creation. These checks need a display because the class is a real dialog, but the buttons can be driven with doClick without making the window visible.

@@ -3,7 +3,8 @@
  * existing one's name. The result starts as cancel and changes only when OK is pressed, when it
  * becomes modify or create depending on the selected radio button. The cancel button and the
  * Escape key set cancel explicitly. Each of these closes the dialog, after which the caller reads
- * getResult.
+ * getResult. When the caller passes the names of the existing ports, the dialog also lists them,
+ * and getSelectedPortIndex tells which one to modify.
  */
 package net.dalvavo.jomt.jview;
 
@@ -15,14 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PortOptionDialog extends EscapeKeyDialog implements ActionListener {
 	
@@ -40,8 +50,19 @@
 		PROVIDED_PORT = 0,
 		REQUIRED_PORT = 1;
 	
+	/**
+	 * The port list scrolls when there are more names than this.
+	 */
+	private static final int MAX_VISIBLE_PORTS = 6;
+	
 	private JRadioButton modifyRadio;
 	private JRadioButton createRadio;
+	private JButton okButton;
+	
+	/**
+	 * Ports to choose from when modifying; null when the caller gave no names.
+	 */
+	private JList<String> portList;
 	
 	/**
 	 * Starts as RESULT_CANCEL, so closing the window any other way reports cancel.
@@ -49,12 +70,30 @@
 	private int result;
 	private int portKind;
 
+	/**
+	 * Offers the options without asking which port to modify.
+	 */
 	public PortOptionDialog(JFrame parent, boolean allowModify,int portKind) {
+		this(parent, allowModify, Collections.<String>emptyList(), portKind);
+	}
+
+	/**
+	 * Also asks which of the named ports to modify. Without any names only the create option is
+	 * offered.
+	 */
+	public PortOptionDialog(JFrame parent, List<String> portNames, int portKind) {
+		this(parent, !portNames.isEmpty(), portNames, portKind);
+	}
+
+	private PortOptionDialog(JFrame parent, boolean allowModify, List<String> portNames, int portKind) {
 		super(parent, true);
 		this.portKind = portKind;
 		result = PortOptionDialog.RESULT_CANCEL;
 		JPanel op = createOptionPanel(allowModify);
 		JPanel bp = createButtonPanel();
+		if (!portNames.isEmpty()) {
+			op = addPortList(op, portNames);
+		}
 		
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
@@ -92,7 +131,7 @@
 	}
 	
 	private JPanel createButtonPanel() {
-        JButton okButton = new JButton(localize("projectview.button.ok.label"));
+        okButton = new JButton(localize("projectview.button.ok.label"));
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
 
@@ -119,6 +158,50 @@
 	}
 	
 	/**
+	 * Puts the list of ports below the options. The radio buttons and the OK button must exist
+	 * already, because the state of the controls depends on each other.
+	 */
+	private JPanel addPortList(JPanel optionPanel, List<String> portNames) {
+		// Numbered rows keep ports with equal or blank names apart.
+		String[] rows = new String[portNames.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i + 1) + ": " + portNames.get(i);
+		}
+		
+		portList = new JList<String>(rows);
+		portList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		portList.setVisibleRowCount(Math.min(rows.length, MAX_VISIBLE_PORTS));
+		portList.setSelectedIndex(0);
+		portList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateControls();
+			}
+		});
+		modifyRadio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateControls();
+			}
+		});
+		updateControls();
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(optionPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(portList), BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * The list is usable only while modify is chosen, and OK then needs a selected port.
+	 */
+	private void updateControls() {
+		boolean modify = modifyRadio.isSelected();
+		portList.setEnabled(modify);
+		okButton.setEnabled(!modify || !portList.isSelectionEmpty());
+	}
+	
+	/**
 	 * Returns the key itself when the bundle gives null, so a label shows its key rather than
 	 * nothing.
 	 */
@@ -144,6 +227,17 @@
 	public int getResult(){
 		return result;
 	}
+	
+	/**
+	 * Returns the position of the port to modify within the names given to the constructor, or -1
+	 * when the result is not RESULT_MODIFY or no names were given.
+	 */
+	public int getSelectedPortIndex() {
+		if (result != PortOptionDialog.RESULT_MODIFY || portList == null) {
+			return -1;
+		}
+		return portList.getSelectedIndex();
+	}
 
 	@Override
 	public void keyPressed(KeyEvent keyevent) {
